While someone is dictating, a voice listener gets no interim text, so a screen can show nothing until recognition finishes. Let listeners optionally receive the text recognised so far, where the recognition service supplies it. Listeners that ignore it should keep working unchanged.

Two things keep interim text from reaching a listener today. The recognition intent carries the language model, the language, the calling package and the appKey, but never asks for partial results, which are optional on the platform and off unless requested. And even if a service sends some anyway, onPartialResults in the adapter has an empty body, so they are dropped. Both ends need attention: asking without forwarding is useless, and forwarding without asking leaves it to the service's whim.

I want a separate callback on OnVoiceListenerImpl with an empty default body, like the ones already there. The tempting shortcut is to feed interim text into onIdentify, but that would break its users: RecognizeVoiceListener overrides onIdentify and probably writes the text into the notes, so each interim guess would land there as if it were settled. With a new no-op method, existing subclasses still compile and simply ignore it. The request itself does change for every caller, since the extra is always set, but a service that does not support it is free to disregard it.

Interim bundles are less dependable than final ones. The list can be absent or empty, and a service may send an empty first candidate before it has heard anything. None of these is an error, so I skip them silently and do not call onErrorVoice. Each interim text replaces the previous one and may be revised later, so the callback's comment has to say that, or someone will append them.

Take a partial bundle whose candidates are "患者今日" and "患者金日": at present nothing happens, while afterwards the listener gets one SpeechResult built from "患者今日" with a null error. A bundle holding just "" yields no call before or after. A test should pin down both of those, the missing list, and that onIdentify is not triggered by a partial bundle.

@@ -32,6 +32,7 @@
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizeIntent.putExtra("appKey", appKey);
     }
 
@@ -60,6 +61,13 @@
     public static class OnVoiceListenerImpl {
 
         public void onErrorVoice(SpeechResult result) {
+        }
+
+        /**
+         * 识别过程中的临时文本, 每次都替换上一次的内容, 之后可能被修正;
+         * 识别服务不支持时不会回调
+         */
+        public void onPartialIdentify(SpeechResult result) {
         }
 
         /**
@@ -122,6 +130,15 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // 临时结果为空属正常情况, 不算出错
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
+            String text = texts.get(0);
+            if (text != null && !text.isEmpty()) {
+                listener.onPartialIdentify(new SpeechResult(text, null));
+            }
         }
 
         @Override
